The overall analysis result carries max_event and max_amount so that screens can scale bars and chart heights against them. Both are primitive floats, so a response that leaves one out reports 0, and every caller that divides by it gets Infinity or NaN. Today each screen has to remember this and write its own guard. The bean itself should be able to say whether a usable maximum was delivered, and should scale a value against either maximum safely, giving 0 rather than Infinity or NaN when no maximum is set.

The bean holds five lists of EventAnalysisOverallItemBean and two float maxima, max_event and max_amount. The two maxima only have plain getters and setters. The comment on the fields already states the problem. Because they are primitive floats, a value that was never set reads as 0.0f and not as absent. Dividing by it gives Infinity for a non-zero numerator and NaN for a zero one. Once such a value reaches a chart height or a bar width, the result is a drawing glitch that is hard to trace back to its cause.

The cause is structural. The field type cannot express "missing", and nothing in the class helps callers handle that. The data most likely comes through a JSON response mapped onto these field names, so I cannot turn them into Float objects or rename them. The getters must also keep returning a float, because the analysis screens probably read them directly. The fix therefore has to sit alongside the existing accessors and leave them untouched.

I will add two kinds of helper for each maximum. hasMax_event and hasMax_amount report whether the maximum is greater than zero. getEventRatio and getAmountRatio take a value and return it divided by the matching maximum. Both ratio methods share one private static ratio(value, max) at the bottom of the class. That method returns 0f when the maximum is not greater than zero and value / max otherwise. The names hasMax_event and hasMax_amount follow the underscore style the class already uses for max_event and period_chart, so they read as part of the same bean.

Another approach would be to make getMax_event itself return 1 or some other safe default when the field is 0. That would quietly change what the existing getters report, and a caller that shows the maximum as a number would start displaying a value the server never sent. A second option is to compute the maxima from the lists. But I do not know which fields of EventAnalysisOverallItemBean carry event counts or amounts, so that would rest on guesses. Keeping the raw getters as they are and adding scaling next to them changes nothing for existing code.

For the guard I write the condition as !(max > 0) and not max <= 0. This way a NaN maximum also falls into the zero branch, since every comparison with NaN is false. Negative maxima are treated as unusable too. A maximum is meant to be the top of a scale, and dividing by a negative one would flip the bars. I leave the value itself unclamped. A value above the maximum gives a ratio above 1, and a negative value gives a negative ratio. That is arithmetically honest, and callers can decide how to draw it. An infinite maximum is not special-cased. A finite value divided by it is 0, which is already harmless.

Two examples. With max_event never set, it reads as 0.0f. A caller computing 12 / getMax_event() today gets Infinity, and 0 / getMax_event() gets NaN. With the new lines, getEventRatio(12) and getEventRatio(0) both return 0, and hasMax_event() returns false, so a screen can show an empty state instead. With max_amount set to 40, getAmountRatio(10) returns 0.25 and hasMax_amount() returns true. That is the same result as dividing by hand.

The comments must match. The class header currently describes only the list getters and getOverall. I will add a sentence about the scaling helpers. The field comment says that dividing by an unset maximum gives Infinity or NaN. That stays true for raw division, but it should now point callers to the helpers that avoid it, so I will extend it rather than replace it. The comment on getOverall about needing a null check is not affected.

Nothing else in the class has to change. The list getters, including the getData and getStage calls the analysis activities make, keep returning exactly what they return now. Serialization also stays the same. The new methods add no fields, and Serializable only covers instance state, so saved or transferred instances keep their shape. The JSON mapping probably goes through fields and not bean methods. Even if it looked at methods, the new ones take an argument or start with "has", so they are not property getters and should not show up as extra properties. That is still worth checking against the request layer.

A test should pin down the following. With a default-constructed bean, hasMax_event and hasMax_amount are false, and both ratio methods return exactly 0 for several values, including 0 and a large positive value. It should never return NaN or Infinity. After setMax_event(40) the event ratio of 10 is 0.25 while the amount ratio still returns 0, which shows the two maxima are independent. A negative maximum and Float.NaN set as the maximum should both give 0 and false. A value above the maximum, such as 60 against 40, should give 1.5, to record that no clamping happens.

@@ -1,7 +1,9 @@
 /*
  * Groups five lists, all holding EventAnalysisOverallItemBean, with two float maxima as one
  * serializable result. The getters for period_chart, chart, stage and data return a new empty list
- * when the field is null, while getOverall returns its field as is.
+ * when the field is null, while getOverall returns its field as is. The two maxima can be used to
+ * scale values for charts through getEventRatio and getAmountRatio, which stay finite when a
+ * maximum is missing.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -13,7 +15,9 @@
     private ArrayList<EventAnalysisOverallItemBean> period_chart;
     /**
      * max_event and max_amount are primitive floats, so values that were never set report 0.0f
-     * rather than absence; dividing by one of them then gives Infinity or NaN.
+     * rather than absence; dividing by one of them then gives Infinity or NaN. Use hasMax_event and
+     * hasMax_amount to tell whether a usable maximum arrived, and the ratio methods to scale values
+     * against them without that risk.
      */
     private float max_event;
     private float max_amount;
@@ -49,12 +53,42 @@
         this.max_event = max_event;
     }
 
+    /**
+     * Tells whether a usable event maximum was delivered, that is one greater than zero.
+     */
+    public boolean hasMax_event() {
+        return max_event > 0;
+    }
+
+    /**
+     * Scales value against max_event, for example for bar or chart heights. Returns 0 when no
+     * usable maximum is set, so a missing max_event never yields Infinity or NaN.
+     */
+    public float getEventRatio(float value) {
+        return ratio(value, max_event);
+    }
+
     public float getMax_amount() {
         return max_amount;
     }
 
     public void setMax_amount(float max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /**
+     * Tells whether a usable amount maximum was delivered, that is one greater than zero.
+     */
+    public boolean hasMax_amount() {
+        return max_amount > 0;
+    }
+
+    /**
+     * Scales value against max_amount, for example for bar or chart heights. Returns 0 when no
+     * usable maximum is set, so a missing max_amount never yields Infinity or NaN.
+     */
+    public float getAmountRatio(float value) {
+        return ratio(value, max_amount);
     }
 
     public ArrayList<EventAnalysisOverallItemBean> getChart() {
@@ -80,4 +114,15 @@
     public void setData(ArrayList<EventAnalysisOverallItemBean> data) {
         this.data = data;
     }
+
+    /**
+     * Divides value by max, or returns 0 when max is not greater than zero (this includes NaN).
+     * The result is not clamped, so values above max give ratios above 1.
+     */
+    private static float ratio(float value, float max) {
+        if (!(max > 0)) {
+            return 0f;
+        }
+        return value / max;
+    }
 }
